The three list getters in the course cache, getUserAnswerList, getUserCourseCalendar and getCourseDetail, each carry their own copy of the same lookup: use the memory list if it has items, otherwise parse the stored string into a fresh list. Only the map and the bean type differ, and the rules behind the lookup are explained in just one of the copies. A later change to one could easily miss the others. Please have that lookup written once, with its explanation, and used by all three. Signatures and results must stay exactly as they are for callers.

The three getters do the same work line for line. Each asks its own map for getCacheKey(cacheName), returns that list if it is non-null and non-empty, and otherwise reads a string from CacheUtils under the same key. If that string is not blank, it is parsed with JSON.parseArray into a new ArrayList; if it is blank, the new list goes back empty. The only things that vary are the map, mMemCache, mMemCacheCourseCalendar or mMemCacheCourseDetail, and the element class, MyLiveListBean, StudyDataBean or FKpointsBean.

Nothing is wrong with the results today. The weakness is in upkeep. Two decisions hide in this lookup: an empty memory list counts as a miss, and a list parsed from storage is not put back into memory. Both are explained only in getUserAnswerList. Someone reading getUserCourseCalendar or getCourseDetail sees the same conditions with no hint that they are deliberate, and anyone who adjusts one copy has to remember two more. Since the kinds are meant to behave alike, I want the rule to exist once.

I add a private generic function, getCachedList, that takes the memory map, the cacheName and the element class, and I move the lookup into it together with the two existing comments. Each public getter then shrinks to a single return that names its map and its class. The type parameter T ties the two arguments together: the map must be a HashMap<String, ArrayList<T>> and the class a Class<T>. Passing the calendar map with the course detail class therefore does not compile. That matters because all kinds share one key suffix in storage, so the requested class is what decides how a stored string is read.

A narrower option is to share only the part that parses the stored string and leave the memory check in each getter. That would still leave the empty-is-a-miss rule in three places, and it is precisely the condition that needs explaining, so I take the whole lookup. An inline function with a reified type would spare the class argument, but it gains little for three call sites, and the explicit ::class.java is what the getters pass to parseArray already. Merging the three maps into one is also possible, but it would need casts on the way out and would let kinds with the same cacheName collide in memory as well as in storage.

The mMemCacheAiCourseCalendar map stays out of this. Its value is a single MyAiRobotChildrenListBean and not an ArrayList, so it does not fit the shape of the new function, and stretching the function to cover it would bring back the branching I am trying to remove.

Take cacheName "u1", whose key is "u1TestAnswerCache". If the course map holds a list of two beans there, getUserAnswerList("u1") returns that very list object now, and it still does through getCachedList, because the reference is passed straight back without copying. If the map holds an empty list and the stored string is "[]", the present code skips the memory list, parses "[]" and returns a new empty ArrayList. The new code runs the same condition and the same parse, so it also gives a new empty list. With nothing in memory and no stored string, both give an empty list and never null. A malformed stored string still reaches parseArray unguarded, so whatever it throws goes to the caller as before.

Callers need no change. The course list screen calls getUserAnswerList("缓存课程"), the calendar screen getUserCourseCalendar("学习日历") and the details screen getCourseDetail("课程详情"). The names, parameters and return types they rely on are the same. The key building and the stored format are not involved, so entries already saved on a device read back as they do today.

A test should run the same cases against all three getters: a non-empty memory list comes back as the same instance; an empty memory list falls through to storage; a blank or absent string gives an empty list; and two reads served from storage give two distinct lists, which pins down that parsing does not refill memory. Each getter should also be checked for its own element type, since a getter wired to another kind's map and class together is the one slip left, and its declared return type would already make the compiler reject it.

@@ -33,6 +33,27 @@
     //缓存AI二战班级
     private val mMemCacheAiCourseCalendar = HashMap<String, MyAiRobotSecondClassStrengBean.MyAiRobotItemBean.MyAiRobotChildrenListBean>()
 
+    private fun <T> getCachedList(
+        memCache: HashMap<String, ArrayList<T>>,
+        cacheName: String,
+        itemClass: Class<T>
+    ): ArrayList<T> {
+        val cachedList = memCache.get(getCacheKey(cacheName))
+        // An empty memory list counts as a miss, so the stored copy is read; after putting an
+        // empty list, the stored "[]" gives a new empty list anyway.
+        if (cachedList != null && cachedList.isNotEmpty()) {
+            return cachedList
+        }
+        // A list parsed here is new on each call and is never put back in memory, so changes to it
+        // are not cached.
+        val cachedJson = CacheUtils.get().getAsString(getCacheKey(cacheName))
+        val data = ArrayList<T>()
+        if (!cachedJson.isNullOrBlank()) {
+            data.addAll(JSON.parseArray(cachedJson, itemClass))
+        }
+        return data
+    }
+
     /**
      * All four kinds share this suffix, so one cacheName used for two kinds points both at one
      * stored entry, and the later put overwrites it; e.g. "u1" is stored as "u1TestAnswerCache"
@@ -43,20 +64,7 @@
     }
 
     fun getUserAnswerList(cacheName: String): ArrayList<MyCourseBean.MyLiveListBean> {
-        val cachedList = mMemCache.get(getCacheKey(cacheName))
-        // An empty memory list counts as a miss, so the stored copy is read; after putting an
-        // empty list, the stored "[]" gives a new empty list anyway.
-        if (cachedList != null && cachedList.isNotEmpty()) {
-            return cachedList
-        }
-        // A list parsed here is new on each call and is never put back in memory, so changes to it
-        // are not cached.
-        val cachedJson = CacheUtils.get().getAsString(getCacheKey(cacheName))
-        val data = ArrayList<MyCourseBean.MyLiveListBean>()
-        if (!cachedJson.isNullOrBlank()) {
-            data.addAll(JSON.parseArray(cachedJson, MyCourseBean.MyLiveListBean::class.java))
-        }
-        return data
+        return getCachedList(mMemCache, cacheName, MyCourseBean.MyLiveListBean::class.java)
     }
 
     //清除
@@ -96,16 +104,7 @@
     }
 
     fun getUserCourseCalendar(cacheName: String): ArrayList<StudyDataBean> {
-        val cachedList = mMemCacheCourseCalendar.get(getCacheKey(cacheName))
-        if (cachedList != null && cachedList.isNotEmpty()) {
-            return cachedList
-        }
-        val cachedJson = CacheUtils.get().getAsString(getCacheKey(cacheName))
-        val data = ArrayList<StudyDataBean>()
-        if (!cachedJson.isNullOrBlank()) {
-            data.addAll(JSON.parseArray(cachedJson, StudyDataBean::class.java))
-        }
-        return data
+        return getCachedList(mMemCacheCourseCalendar, cacheName, StudyDataBean::class.java)
     }
 
     /**
@@ -128,16 +127,7 @@
     }
 
     fun getCourseDetail(cacheName: String): ArrayList<CourseDetailsBean.FKpointsBean> {
-        val cachedList = mMemCacheCourseDetail.get(getCacheKey(cacheName))
-        if (cachedList != null && cachedList.isNotEmpty()) {
-            return cachedList
-        }
-        val cachedJson = CacheUtils.get().getAsString(getCacheKey(cacheName))
-        val data = ArrayList<CourseDetailsBean.FKpointsBean>()
-        if (!cachedJson.isNullOrBlank()) {
-            data.addAll(JSON.parseArray(cachedJson, CourseDetailsBean.FKpointsBean::class.java))
-        }
-        return data
+        return getCachedList(mMemCacheCourseDetail, cacheName, CourseDetailsBean.FKpointsBean::class.java)
     }
 
     /**
